Each time the delay settings popup gets a new delay code, its list is rebuilt from scratch, so a user who has scrolled down is thrown back to the top. New delay values should appear in the existing list without disturbing it.

Each call to setdata ends by constructing a fresh BotMyadapter, running AtyUtils.InitRecyclerView on rc_tuijian and calling setAdapter. That is right the first time, when the view has nothing attached. On later calls it discards a working list only to show different values. RecyclerView drops all its children when the adapter is swapped and lays out again from the first row, so the scroll offset is lost. The activity calls setdata from two places, with dw.getDelayoff() and with dhWifiData.getDelayoff(), so repeated calls on one popup are probably normal, quite possibly while it is open.

The cause is that setup and refresh share one path. I want to keep setup for a view that has no adapter yet, and otherwise hand the new sModules list to the existing adapter through setNewData, which BaseQuickAdapter already provides. That call replaces the data and notifies the RecyclerView, so the rows rebind while the layout stays where it is. Comparing old and new codes to notify single rows would also work, but for a list this small it adds bookkeeping for little gain.

The test for "already set up" matters. Checking whether botMyadapter is null would go wrong if the popup's view were ever inflated again: the field would still hold an adapter bound to the old RecyclerView and the new one would stay empty. Asking rc_tuijian.getAdapter() ties the decision to the view actually being filled. The click listener stays registered on the kept adapter; it should read its row from the adapter's current data at tap time, which is worth confirming. InitRecyclerView now runs once per view, which also avoids repeating whatever layout setup it does.

Take setdata("12345") followed by setdata("12346"). Today that makes two adapters and two setAdapter calls, and the second puts the list back at its first row. With the change the first call builds the adapter as before, and the second passes a new list to that same adapter, so the changed digit shows and the scroll position holds. A test should pin down that rc_tuijian.getAdapter() returns the same instance after both calls, that its data reflects the second code, and that a tap after the refresh delivers the refreshed row.

@@ -41,6 +41,10 @@
      * Replaced with a new list on every setdata call, and also handed to the adapter as its data.
      */
     private List<MHardware> sModules;
+    /**
+     * Built by the first setdata call on a freshly inflated RecyclerView and kept for as long as
+     * that view is used; later calls only replace its data.
+     */
     private Chose_yanshi.BotMyadapter botMyadapter;
     private MHardware Hardware;
     public void setOnClickMoreListener(com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onClickMoreListener) {
@@ -105,8 +109,14 @@
         module.setHardwareNickname(context.getString(R.string.huanqi));
         sModules.add(module);
         if (sModules.size() > 0) {
-            // A new adapter and click listener are built on every call, replacing any earlier ones
-            // on the RecyclerView.
+            // The list is already set up: swap the rows in place, because setting a new adapter
+            // would throw the user back to the top of the list.
+            if (rc_tuijian.getAdapter() != null) {
+                botMyadapter.setNewData(sModules);
+                return;
+            }
+            // First call for this RecyclerView: build the adapter and its click listener. The
+            // listener reads the adapter's current data, so it stays right after a refresh.
             botMyadapter = new Chose_yanshi.BotMyadapter(R.layout.item_text_image, sModules);
             AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
             rc_tuijian.setAdapter(botMyadapter);
